The timed exercise screen gives no trace of what its countdown is doing. Pausing, resuming, the automatic suspend and resume around onStop and onStart, and the final hand-off to the rest screen all happen silently. A missing exercise GIF is swallowed without a word. When someone reports that the timer stayed paused, restarted from the wrong time or jumped straight to the rest screen, there is nothing in the device log to go on. The screen should log each countdown state change with its pause, cancel and resume flags and the stored remaining time. It should also warn when the animation asset cannot be read.

This activity runs a 35-second countdown that is controlled almost entirely through flags. isPaused and isCanceled are checked on every tick. resumeOnStart is set in onStop and consumed in onStart. timeRemaining is the last accepted tick value, and the continuar handler rebuilds the timer from it. The behaviour a user sees depends on the order in which these flags change. None of those changes leave a record, so if the screen ends up in an unexpected state, nobody can reconstruct how it got there.

Several of these paths are indirect enough to confuse someone reading a bug report. The pausa handler only sets isPaused, and the comment there says the timer stops on its next tick, about 100 ms later. The tick that notices the flag calls cancel() without updating timeRemaining. onStop cancels the timer directly, but only when neither flag is set. onStart resumes by calling performClick on the continuar view. That means an automatic resume and a manual one look identical, and the resume announcement is spoken in both cases. If a user comes back from the detail screen and finds the exercise still paused, that is intended, because isPaused was already true when onStop ran. Without a log line there is no way to tell this apart from a bug.

The GIF load has the same problem. The catch block for IOException contains only a comment saying the animation is simply not shown. If the asset name is mistyped, or a file is missing from a build, the screen shows an empty view and the device log has no stack trace and no file name.

I want one consistent line for every countdown event, and each line should carry the whole flag state. The flags interact, so logging only the one that just changed would leave the reader guessing about the others. I will add a small private helper that takes an event description. It writes it at debug level together with isPaused, isCanceled, resumeOnStart and timeRemaining. Every call site then produces the same shape of line and stays a single statement, which keeps the listeners readable. The helper uses android.util.Log, which needs a new import, and a private TAG constant named after the class.

I considered logging only inside onTick, but the tick body runs every 100 ms. Logging the normal path would flood the log with around 350 lines per exercise. I will log in the else branch of both tick bodies instead, the branch that cancels the timer because a flag is set. That branch runs once per timer stopped by a tick, at the exact point where pausing actually takes effect. The accepted-tick path stays silent. Including millisUntilFinished in that message makes the gap between the last accepted value and the tick that stopped visible.

The other log points are the state transitions themselves. The first is the start of the first timer in onCreate, with its length in milliseconds and the voz and pito preferences it will act on. The pausa press gets a line. The continuar press logs the flags before they are cleared, and then the value it restarts from. onStart logs whether it resumes automatically, and onStop logs whether it suspended a running countdown or found it already stopped. onCountdownFinish logs the hand-off to Pause_13. The onStart and onStop lines go in both branches of their conditions, because the branch that does nothing is exactly the one that is otherwise hard to tell apart from a bug.

In the continuar handler I also want a warning when the stored time is zero or less. timeRemaining starts at 0 and only changes on an accepted tick. If continuar runs before the first tick has stored anything, the new CountDownTimer is built with no time left. It probably ends almost immediately and opens the rest screen. That would look like a spontaneous skip, so it deserves a warning rather than a debug line. I will not change that behaviour; the task is only to make it visible.

The catch block gets a warning that names ejercicioGif and passes the exception, so the stack trace reaches the log. The comment there changes to say the failure is reported rather than ignored. The fallback behaviour does not change: the view is simply left without animation.

I am not adding logs to the left, right, share, info or close controls. Each of them sets isPaused, and some also set isCanceled. The effect that matters is the timer stopping, and the cancel-branch log already records that with the flags that caused it. Logging every click would add noise without explaining anything new about the countdown. The ad banner setup is also out of scope, because it has nothing to do with the timer.

For a pause at about twelve seconds, the present code produces nothing in the log. The label shows 12, the timer quietly stops on its next tick, and timeRemaining holds the last accepted value, say 12400. With the new lines there is first a debug line for the pausa press showing isPaused=true, isCanceled=false and timeRemaining=12400 ms. The next tick then logs that the countdown stopped on tick at, say, 12300 ms, still with timeRemaining=12400 ms. When continuar is pressed, a line shows isPaused=true before clearing, followed by "Restarting countdown from 12400 ms". By the comment in the handler, the progress then starts at 35.

The second example is a missing animation file. Today, if barra_m8_7.gif cannot be opened, the exception is dropped and the view stays empty. With the new lines a warning reads "Could not load exercise GIF from assets: barra_m8_7.gif" and includes the IOException, so the cause is clear from a single logcat capture.

One edge case is worth naming. A pause pressed in the last fraction of a second may set isPaused after the final tick has been accepted. onFinish may then still run, probably, depending on how the helper CountDownTimer schedules its finish. The new line in onCountdownFinish prints the flags, so such a finish would appear with isPaused=true. That is the kind of situation these logs exist to expose. I will not change the finish logic here.

The comment above the first timer's tick body says that a tick with either flag set updates neither the UI nor timeRemaining and cancels the timer. That is still true, but it should mention that the tick now also logs why it stops, so I will update it. The comment in the continuar handler about clearing the flags before the new timer stays accurate. The log calls are placed around those statements without reordering them.

No behaviour visible to the user changes. The same screens open, the same speech and whistle play, and the flags change in the same order. A test should pin down that the sequence of flag values is unchanged for pause, resume, stop and start. It should also check that a stored time of zero still produces the same outcome as before, now with a warning in the log. The only new output is in the device log under the class-named tag.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +81,11 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
+    /**
+     * Log tag for the countdown, lifecycle and asset diagnostics of this exercise screen.
+     */
+    private static final String TAG = "MainActivity12";
+
     private AdView mBottomBanner;
     /**
      * Passed as a test device to every ad request built in setUpBottomBanner.
@@ -143,8 +149,8 @@
             gifImageView.startAnimation();
 
         } catch (IOException e) {
-            /* the animation is simply not shown */
-
+            /* the animation is simply not shown, but the missing asset is reported */
+            Log.w(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, e);
         }
         // Final copies so the anonymous click listener can capture them.
         final String title = ejercicioName;
@@ -210,9 +216,17 @@
                 @Override
                 public void onClick(View v) {
                     gifImageView.startAnimation();
+                    // Records the flags as they were before the press clears them.
+                    logTimerState("continuar pressed");
                     isPaused = false;
                     isCanceled = false;
                     long time = timeRemaining;
+                    Log.d(TAG, "Restarting countdown from " + time + " ms");
+                    if (time <= 0) {
+                        // No tick has stored a value yet, so the new countdown has nothing left to
+                        // count and will move on to Pause_13.
+                        Log.w(TAG, "continuar found no stored time remaining; the new countdown ends at once");
+                    }
                     // Resuming cancels the old countdown and builds a new one from the last stored
                     // timeRemaining. The flags are cleared above first so the new timer's first
                     // tick does not cancel it.
@@ -231,6 +245,7 @@
                                 progressBar.setProgress((int) progress);
                                 timeRemaining = millisUntilFinished;
                             } else {
+                                logTimerState("resumed countdown stopped on tick at " + millisUntilFinished + " ms");
                                 cancel();
                             }
 
@@ -260,6 +275,7 @@
                     // tick, at most about 100 ms later, and timeRemaining keeps the last accepted
                     // value.
                     isPaused = true;
+                    logTimerState("pausa pressed, countdown stops on its next tick");
                 }
             });
         ImageView left = (ImageView)findViewById(R.id.left);
@@ -348,19 +364,23 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms.
         long mTime = duration * 1000;
+        Log.d(TAG, "Starting countdown of " + mTime + " ms for " + ejercicioGif
+                + " [voz=" + sharedPref.getBoolean("voz", true)
+                + ", pito=" + sharedPref.getBoolean("pito", true) + "]");
 
         // Ticks every 100 ms. With duration 35 the divisor is 350, so progress falls from 100 at
         // 35000 ms to 50 at 17500 ms. The label uses integer division, so 17499 ms shows 17.
         countDownTimer = new CountDownTimer(mTime, 100) {
             public void onTick(long millisUntilFinished) {
-                // Once either flag is set, a tick updates neither the UI nor timeRemaining and
-                // cancels the timer instead.
+                // Once either flag is set, a tick updates neither the UI nor timeRemaining, logs
+                // why it stops and cancels the timer instead.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     long progress = millisUntilFinished / (duration * 10);
                     progressBar.setProgress((int) progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimerState("countdown stopped on tick at " + millisUntilFinished + " ms");
                     cancel();
                 }
             }
@@ -379,10 +399,13 @@
         // Restarts the GIF each time the screen becomes visible, since onStop stops it.
         gifImageView.startAnimation();
         if (resumeOnStart) {
+            logTimerState("onStart resuming countdown suspended by onStop");
             resumeOnStart = false;
             // Reuses the continuar handler so an automatic resume follows the same path: clear the
             // flags, restart from timeRemaining and announce.
             findViewById(R.id.continuar).performClick();
+        } else {
+            logTimerState("onStart without automatic resume");
         }
     }
 
@@ -396,6 +419,9 @@
             isPaused = true;
             // The timer is cancelled directly here rather than waiting for the next tick.
             countDownTimer.cancel();
+            logTimerState("onStop suspended running countdown");
+        } else {
+            logTimerState("onStop found countdown already stopped");
         }
         gifImageView.stopAnimation();
     }
@@ -457,11 +483,21 @@
         }
     }
     /**
+     * Writes one debug line describing a countdown event together with the current pause, cancel
+     * and resume flags and the last stored timeRemaining.
+     */
+    private void logTimerState(String event) {
+        Log.d(TAG, event + " [isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart + ", timeRemaining=" + timeRemaining + " ms]");
+    }
+
+    /**
      * Handles the normal end of the countdown. It empties the bar, whistles if "pito" is on and
      * announces the next exercise if "voz" is on. It then replaces this screen with Pause_13
      * without a transition animation.
      */
     private void onCountdownFinish() {
+        logTimerState("countdown finished, moving to Pause_13");
         // Ejecutar la acción deseada cuando el temporizador llega a cero
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito",true)){
